The weight picker dialog repeats itself in a way that makes it hard to follow and easy to break. Each wheel is fetched again through the view cache before every setter call. The 50 kg fallback is worked out in the middle of the view setup. The button handler casts its owner again for every field it touches, and the "dismiss only when autoDismiss is set" check is written out twice.

Please tidy this so each piece of logic appears once. Behaviour must not change: the same presets and fallbacks, the same selection on OK, and the same dismissal rules.

In onViewCreated, the two NumberPickers are looked up six times in all. That is three lookups per wheel, one before each of setMinValue, setMaxValue and setValue, and every lookup reassigns the same `picker` local. A further lookup of the kilogram wheel follows just for the log line. Because findCachedViewById caches by id, these repeats do nothing useful. They only make the reader check that each reassignment really points at the intended wheel. The min, max, value sequence is also written out twice with different numbers. One comment above the first sequence explains why the range must come before the value, and that reasoning applies to both wheels even though it sits above only one.

The kilogram preset logic sits between those setter calls. It parses initialKilogram with Integer.parseInt, falls back to 50 when the result is 0, and otherwise takes toIntOrNull with 50 as the fallback. It is a self-contained rule about turning the preset string into a wheel position, and nothing in it depends on the view.

The ClickHandler has the same shape of problem. It stores the owner as an Object. Every field access in handleClick casts `(WeightPickerDialog)this.target` again, five or six times in the OK branch alone. The block `if (autoDismiss) dismiss()` appears in both the OK and the cancel branch. Building the WeightSelection from the two wheels is also spelled out inline, with its own two lookups and not-null checks.

My plan is to look each wheel up once in onViewCreated, into named locals kilogramPicker and milliKilogramPicker. Both then go through one static configurePicker helper that sets min, max and value in that order. The range-before-value comment moves onto that helper, where it now covers both wheels. The kilogram preset rule moves into presetKilogram, which returns the int. Its comments, including the "0" gives 50 example and the NumberFormatException note, go with it. On the click side, handleClick casts the target once into a local. Case 0 calls a readSelection method on the dialog, and both cases call dismissIfAutoDismiss. ClickHandler is a static nested class, so it can reach private members of the dialog, and these helpers can stay private without widening the public surface.

I considered keeping the kilogram parsing inline and only collapsing the lookups. But then the parsing still interrupts the setup of the wheels, and configurePicker would take an awkwardly computed argument built in place. I also considered changing ClickHandler's `target` to a typed WeightPickerDialog field. It is a public final field with a public constructor taking Object, so changing its type could break other code. A single cast at the start of handleClick gets the readability without touching the signature.

The order of effects needs care. Before, the kilogram wheel got its range, then Integer.parseInt(initialKilogram) ran, then the value was set. Now presetKilogram() is evaluated as an argument before configurePicker runs, so a non-numeric initialKilogram throws before the range is set rather than after. Either way, onViewCreated aborts with the same NumberFormatException, so nothing observable differs. The milli preset is still parsed only after the kilogram wheel is fully configured, because the configurePicker call for the kilogram wheel comes first. A missing kilogram wheel still fails with a NullPointerException at setMinValue. The checkExpressionValueIsNotNull call before the log line stays where it was, just on the new local. In readSelection, the milli wheel is still read only when onConfirm is non-null, because the call sits inside that same if.

One small difference is the cast placement in handleClick. It now runs before the switch, so a ClickHandler built with a non-dialog target and an unknown index would throw a ClassCastException instead of the NullPointerException from `throw null`. onViewCreated only ever builds handlers with `this` and index 0 or 1, so no reachable path changes. The comment on the constructor should say the target is cast once per click, since "cast back on every click" no longer reads as intended.

Two examples show the behaviour is kept. With the no-arg defaults, initialKilogram "0" and a null milli preset, Integer.parseInt gives 0, so presetKilogram returns 50, and the milli wheel gets 0. The wheels show 50 and 0 as before, which matches the existing screen test asserting 50. With "72" and "5", parseInt gives 72, toIntOrNull gives 72, and the wheels show 72 and 5. Pressing OK then gives WeightSelection("72", "5") through readSelection, exactly as the inline code did. After that, dismissIfAutoDismiss closes the dialog only if autoDismiss is true.

For tests, the existing screen test already covers the default preset of 50 and a confirm round trip at 72 and 5, then 70 and 0. Worth pinning down as well: a dialog built with "0" still opens at 50. A dialog with autoDismiss false stays shown after both OK and cancel. With onConfirm null, OK dismisses without touching the milli wheel.

No comment left at its old place becomes false. The "onConfirm runs before the dismissal" comment stays true because the dismissIfAutoDismiss call follows the invoke. The class header's statement that onViewCreated does the picker setup through the cache also still holds, since the two lookups remain in onViewCreated.

@@ -198,47 +198,47 @@
         }
     }
 
+    // Sets the range before the value, because NumberPicker.setValue is bounded by the current
+    // minimum and maximum.
+    private static void configurePicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    // Integer.parseInt throws NumberFormatException for a non-numeric initialKilogram. For
+    // example, "0" gives 50. Any other number takes the result of toIntOrNull, and a null
+    // result keeps 50.
+    private int presetKilogram() {
+        // A zero weight falls back to 50 kg.
+        int value = 50;
+        if (Integer.parseInt(this.initialKilogram) != 0) {
+            Integer parsed = StringsKt.toIntOrNull(this.initialKilogram);
+            if (parsed != null) {
+                value = parsed;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         } else {
-            NumberPicker picker = (NumberPicker)this.findCachedViewById(ViewIds.kilogramPicker);
-            // The range is set before the value because NumberPicker.setValue is bounded by the
-            // current minimum and maximum.
-            picker.setMinValue(1);
-            picker = (NumberPicker)this.findCachedViewById(ViewIds.kilogramPicker);
-            picker.setMaxValue(200);
-            picker = (NumberPicker)this.findCachedViewById(ViewIds.kilogramPicker);
-            // A zero weight falls back to 50 kg.
-            int value = 50;
-            // Integer.parseInt throws NumberFormatException for a non-numeric initialKilogram. For
-            // example, "0" gives 50. Any other number takes the result of toIntOrNull, and a null
-            // result keeps 50.
-            if (Integer.parseInt(this.initialKilogram) != 0) {
-                Integer parsed = StringsKt.toIntOrNull(this.initialKilogram);
-                if (parsed != null) {
-                    value = parsed;
-                }
-            }
-
+            NumberPicker kilogramPicker = (NumberPicker)this.findCachedViewById(ViewIds.kilogramPicker);
+            NumberPicker milliKilogramPicker = (NumberPicker)this.findCachedViewById(ViewIds.milliKilogramPicker);
             // For example, initialKilogram "72" selects 72 on the kilogram wheel.
-            picker.setValue(value);
-            picker = (NumberPicker)this.findCachedViewById(ViewIds.milliKilogramPicker);
-            // The second wheel only offers one digit, from 0 to 9.
-            picker.setMinValue(0);
-            picker = (NumberPicker)this.findCachedViewById(ViewIds.milliKilogramPicker);
-            picker.setMaxValue(9);
-            picker = (NumberPicker)this.findCachedViewById(ViewIds.milliKilogramPicker);
+            configurePicker(kilogramPicker, 1, 200, presetKilogram());
+            // The second wheel only offers one digit, from 0 to 9. A null preset selects 0.
+            // Otherwise the string must parse, so "5" selects 5.
             String milliKilogram = this.initialMilliKilogram;
-            // A null preset selects 0. Otherwise the string must parse, so "5" selects 5.
-            picker.setValue(milliKilogram != null ? Integer.parseInt(milliKilogram) : 0);
-            picker = (NumberPicker)this.findCachedViewById(ViewIds.kilogramPicker);
-            Intrinsics.checkExpressionValueIsNotNull(picker, "kilogramPicker");
+            configurePicker(milliKilogramPicker, 0, 9, milliKilogram != null ? Integer.parseInt(milliKilogram) : 0);
+            Intrinsics.checkExpressionValueIsNotNull(kilogramPicker, "kilogramPicker");
             // Logs the kilogram picker's value at error level under the tag "value". It does not
             // affect the dialog.
-            Log.e("value", String.valueOf(picker.getValue()));
+            Log.e("value", String.valueOf(kilogramPicker.getValue()));
             Button button = (Button)this.findCachedViewById(ViewIds.btnOk);
             // Index 0 is the OK handler and index 1 is the cancel handler.
             button.setOnClickListener(new ClickHandler(0, this));
@@ -274,6 +274,24 @@
         return view;
     }
 
+    // Reads both wheels at the moment of the call. For example, 68 and 3 give
+    // WeightSelection("68", "3").
+    private WeightSelection readSelection() {
+        NumberPicker picker = (NumberPicker)this.findCachedViewById(ViewIds.kilogramPicker);
+        Intrinsics.checkExpressionValueIsNotNull(picker, "kilogramPicker");
+        String kilogram = String.valueOf(picker.getValue());
+        picker = (NumberPicker)this.findCachedViewById(ViewIds.milliKilogramPicker);
+        Intrinsics.checkExpressionValueIsNotNull(picker, "milliKilogramPicker");
+        return new WeightSelection(kilogram, String.valueOf(picker.getValue()));
+    }
+
+    // Both buttons close the dialog only when autoDismiss is set.
+    private void dismissIfAutoDismiss() {
+        if (this.autoDismiss) {
+            this.dismiss();
+        }
+    }
+
     // Button handler: index 0 is OK, index 1 is cancel.
     public static final class ClickHandler implements OnClickListener {
 
@@ -281,7 +299,7 @@
             handleClick();
         }
         /**
-         * arg is the owning dialog. It is cast back on every click to reach the pickers, the
+         * arg is the owning dialog. It is cast back once per click to reach the pickers, the
          * callback and autoDismiss.
          */
         public ClickHandler(int index, Object arg) {
@@ -293,33 +311,23 @@
         public final Object target;
 
         public final void handleClick() {
+            WeightPickerDialog dialog = (WeightPickerDialog)this.target;
             switch(this.index) {
             case 0:
                 // The pickers are read at click time, so the selection matches the wheels' current
-                // positions. For example, 68 and 3 give WeightSelection("68", "3").
-                Function1 onConfirm = ((WeightPickerDialog)this.target).onConfirm;
+                // positions.
+                Function1 onConfirm = dialog.onConfirm;
                 if (onConfirm != null) {
-                    NumberPicker picker = (NumberPicker)((WeightPickerDialog)this.target).findCachedViewById(ViewIds.kilogramPicker);
-                    Intrinsics.checkExpressionValueIsNotNull(picker, "kilogramPicker");
-                    String kilogram = String.valueOf(picker.getValue());
-                    picker = (NumberPicker)((WeightPickerDialog)this.target).findCachedViewById(ViewIds.milliKilogramPicker);
-                    Intrinsics.checkExpressionValueIsNotNull(picker, "milliKilogramPicker");
-                    onConfirm.invoke(new WeightSelection(kilogram, String.valueOf(picker.getValue())));
+                    onConfirm.invoke(dialog.readSelection());
                 }
 
                 // onConfirm runs before the dismissal. When autoDismiss is false, the dialog stays
                 // open after confirming.
-                if (((WeightPickerDialog)this.target).autoDismiss) {
-                    ((WeightPickerDialog)this.target).dismiss();
-                }
-
+                dialog.dismissIfAutoDismiss();
                 return;
             case 1:
                 // Cancel invokes no callback. When autoDismiss is false, it does nothing.
-                if (((WeightPickerDialog)this.target).autoDismiss) {
-                    ((WeightPickerDialog)this.target).dismiss();
-                }
-
+                dialog.dismissIfAutoDismiss();
                 return;
             default:
                 // An index other than 0 or 1 throws a NullPointerException on click.
